The session tests cover one login and one logout, but never a second sign-in after logging out, even though games do that all the time. They never check that an adult passes real name without the under-18 prompt. The JS helper only returns the first matching callback, so a login that calls back twice, or a refused login that still leaves a session, would go unnoticed. The suite should cover a logout followed by a fresh login as a new user, and an adult real-name submission. It should also check that each login produces exactly one login callback and that a refused login leaves nothing behind.

Today `js(fn)` waits until some record from index `seen` onward starts with `window.GameSdkBridge.<fn>(` and then parses the first such record. That is the right answer when a test needs the payload. It also hides every later call with the same prefix. If the SDK calls `callLoginCallback` twice, for example once with errCode 0 and once with 1, `loginEndsInTheLoginCallbackWithTheUser` still passes, because it only ever sees the first. The same holds for `refusedUnionLoginEndsInTheLoginFailureCallback`: it reads errCode 1 from the first call and asks nothing more.

So I want a second view of the same records: every matching call this test has caused, oldest first, read without waiting. I will write it as a small method, `calls(fn)`. It walks `JsBridge.records().subList(seen, size)` and collects every record that starts with the prefix. Then `js()` becomes a thin layer over it. It waits until `calls(fn)` is non-empty and parses `calls(fn).get(0)`. This keeps one place that knows how records are matched. Only one question changes between the two methods: the first call, or all of them. The prefix and the substring that strips the closing parenthesis stay exactly as they are. For "callLoginCallback" the prefix is still "window.GameSdkBridge.callLoginCallback(". A record such as "window.GameSdkBridge.callLoginCallback({\"errCode\":0})" still parses to {"errCode":0}. The old single-element `call` array existed only to carry the record out of the lambda. It is no longer needed, because the lambda now only reports whether the list is empty.

With `calls` in place, the login test can assert that exactly one `callLoginCallback` has arrived once `login()` returns. Under the present code, two callbacks {errCode 0} and {errCode 1} give a passing test. With the new assertion they give a size of 2 and a failure. The check is made right after `js` has seen the first call, so a second call that arrives much later would still slip through. That is acceptable: a test that waits for something not to happen can only guess how long to wait, and `until` exists for the positive case.

The refused-login test gets the same count. It also gets the two facts a refused login should leave behind. `EvtelixSdkImpl.isLoginSuccess` stays false, and setUp has already reset it to false, so the value comes from this test alone. The floating ball must be absent, because the logout test documents the ball as existing only while logged in. None of these loosen the existing errCode check; they sit after it.

The largest gap is that nothing signs in a second time. The logout test ends with the session torn down and stops there. A real game returns to its login screen and the player signs in again, possibly as another account. That path depends on several things the current tests never combine. The static `isLoginSuccess` must be cleared and set again, `FuseBackLoginInfo` must be refilled, the bridge must accept a second `login("{}")`, and the ball must come back. A new test will log in, log out, and log in again. It then checks that the second callback has errCode 0 and carries a different, non-empty `userId` as `data.id`. It also checks that the ball is back and that the SDK counts as logged in again. Since setUp resets `isLoginSuccess` to false and the logout test expects false afterwards, a successful login probably sets it to true. That assertion rests on this inference and still has to hold when the test runs.

Two pieces of the existing code need care for that test. First, `js()` and `calls()` search from `seen`, so after the first login the first `callLoginCallback` would be found again. The test moves `seen` to the current size of `JsBridge.records()` before the second login, which is what setUp does for the earlier noise. With that done, `calls("callLoginCallback")` must have size 1 after the second login, which also shows the first session left no stray callback behind. Second, the logout sequence lives inline in the logout test: a thread runs `GameSdkBridge.logout("")`, `join` waits, the return value is checked against "start logout by android", and then `js("callLogoutCallback")` is read. Copying those six lines into a second test would make two copies drift. I will lift them into a `logout()` helper next to `login()`, returning the callback's JSON the same way `login()` does. The logout test then calls it and keeps every assertion it has today: errCode 0, "注销成功", `isLoginSuccess` false, the empty userId, and no ball. The helper still asserts the bridge's immediate reply, so no check is lost.

The account for the second login comes from `login()` itself, which registers a fresh random name through `RequestFuse`. So the two user ids differ as long as the backend hands out distinct ids per account, which is the point being tested. `login()` also pulls the next started activity for the login page. After the first login and a bridge logout, the next intent should be the new login page. If something else were queued in between, `loginPage()` would build the wrong activity, and the test would fail loudly rather than pass falsely.

Real name is covered only for a minor. That test types a bad check digit, gets "您输入的身份证不合法", then types a twelve-year-old's number, confirms the "您是未成年人" prompt, and sees the juvenile page open. The adult branch, where no prompt should appear, is untested. A second test will log in, take the shown `RealNameDialog`, type "张三" and `idCard(30)`, and press confirm. Right after the click, the latest shown dialog must not be a `TipsDialog`. In the minor case that is exactly where the confirmation appears, so a prompt that wrongly shows up for adults is caught at once. The test then waits for `hasRealName == 1`. If an adult were prompted, nobody would agree to the prompt, the request would never go out, and the wait would fail. Finally the sent request must carry the adult's number in `id_card`, the dialog must close, and the next started activity must not be the juvenile web page.

I considered asserting `antiStatus` 0 and `confirm` for the adult as well, mirroring the minor test. The minor test pins `confirm` 0 and `antiStatus` 1, but nothing in the file says what the server answers for an adult. Guessing a value would make the test encode an assumption rather than behaviour. The juvenile page not opening is the observable difference the minor test already names, so that is the check I keep. The same reasoning keeps me from checking a name field in the request: the minor test never reads one, and its key is not established here.

For the started-activity check I accept either no intent at all or one whose component is not `EvtelixWebWithOutX5Activity`. Some other activity might legitimately be started after an adult's real name. I only want to exclude the juvenile one. A null intent is the likely case, because `login()` already consumed the login page intent.

A few smaller points. `calls` needs `java.util.ArrayList`, the only new import. `List` is already imported. `js()` still throws Exception and still waits through `until`, so every existing caller gets the same value as before. The class comment's description of `js()` and `seen` stays true. The comment inside `js()` about the first matching call winning moves next to the `get(0)` that now makes it true. tearDown already dismisses every shown dialog and stops the role online worker. The extra dialogs the re-login test leaves behind, such as a second real-name offer, are cleaned up the same way as today.

In short, the tests will show that a login calls back once, a refused login leaves no session, a player can log out and sign in again as someone else, and an adult's real name goes straight through. None of the existing checks gets weaker.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -103,22 +104,29 @@
         // For fn "callLoginCallback" the prefix is "window.GameSdkBridge.callLoginCallback(", and
         // the argument is what lies between it and the final ")".
         String prefix = "window.GameSdkBridge." + fn + "(";
-        String[] call = new String[1];
-        until(() -> {
-            List<String> records = JsBridge.records();
-            // Only records from seen onward are searched, oldest first, so the first matching call
-            // of this test wins even if later ones follow.
-            for (String record : records.subList(seen, records.size())) {
-                if (record.startsWith(prefix)) {
-                    call[0] = record;
-                    return true;
-                }
-            }
-            return false;
-        });
+        until(() -> !calls(fn).isEmpty());
+        // The first matching call of this test wins even if later ones follow.
+        String call = calls(fn).get(0);
         // Drops the prefix and the closing parenthesis, so
         // "window.GameSdkBridge.f({\"errCode\":0})" yields {"errCode":0}.
-        return new JSONObject(call[0].substring(prefix.length(), call[0].length() - 1));
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
+    /**
+     * Every call to window.GameSdkBridge.<fn> that this test's JS has received so far, oldest
+     * first. Unlike js() it does not wait, so it tells how many such calls there were.
+     */
+    private List<String> calls(String fn) {
+        String prefix = "window.GameSdkBridge." + fn + "(";
+        List<String> found = new ArrayList<>();
+        List<String> records = JsBridge.records();
+        // Only records from seen onward are searched, so earlier tests' calls are not counted.
+        for (String record : records.subList(seen, records.size())) {
+            if (record.startsWith(prefix)) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     private LoginActivity loginPage() {
@@ -165,6 +173,18 @@
         return js("callLoginCallback");
     }
 
+    /** The game logs out through the bridge from a thread of its own; the JS's logout callback. */
+    private JSONObject logout() throws Exception {
+        String[] returned = new String[1];
+        // The bridge call runs on a second thread, and join waits for it, so returned[0] is set
+        // before it is read.
+        Thread js = new Thread(() -> returned[0] = GameSdkBridge.logout(""));
+        js.start();
+        js.join();
+        assertEquals("start logout by android", returned[0]);
+        return js("callLogoutCallback");
+    }
+
     @Test
     public void loginEndsInTheLoginCallbackWithTheUser() throws Exception {
         JSONObject resp = login();
@@ -172,6 +192,8 @@
         String userId = FuseBackLoginInfo.getInstance().userId;
         assertFalse(userId.isEmpty());
         assertEquals(userId, resp.getJSONObject("data").getString("id"));
+        // The JS hears the login exactly once.
+        assertEquals(1, calls("callLoginCallback").size());
         // data.data is Base64 of UTF-8 JSON. Its uid must equal the singleton's userId, and its
         // sessionid must equal cpSign.
         JSONObject user = new JSONObject(new String(Base64.getDecoder().decode(
@@ -194,6 +216,11 @@
         // Because the server rejects the token, the JS hears errCode 1 instead of the 0 of a
         // successful login.
         assertEquals(1, js("callLoginCallback").getInt("errCode"));
+        // The refused login leaves no session behind: the JS heard a single login callback, the
+        // SDK is not logged in and no floating ball is shown.
+        assertEquals(1, calls("callLoginCallback").size());
+        assertFalse(EvtelixSdkImpl.isLoginSuccess);
+        assertNull(game.findViewById(R.id.hl_float_ball));
     }
 
     @Test
@@ -238,6 +265,25 @@
     }
 
     @Test
+    public void realNameOfAnAdultIsSentWithoutTheMinorPrompt() throws Exception {
+        login();
+        RealNameDialog dialog = shown(RealNameDialog.class);
+        type(dialog.findViewById(R.id.hl_et_id_name), "张三");
+        // 30 is over 18, so no minor confirmation stands between the click and the request.
+        String adult = idCard(30);
+        type(dialog.findViewById(R.id.hl_et_id_number), adult);
+        dialog.findViewById(R.id.hl_btn_confirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        until(() -> FuseBackLoginInfo.getInstance().hasRealName == 1);
+        assertEquals(adult, BackendStandIn.get().lastRequest("/union/v1/sdk/realName").getString("id_card"));
+        until(() -> !dialog.isShowing());
+        // the juvenile web page is only for minors
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertTrue(page == null
+                || !EvtelixWebWithOutX5Activity.class.getName().equals(page.getComponent().getClassName()));
+    }
+
+    @Test
     public void heartbeatRunsEveryMinuteAndTimeUsedUpBlocks() throws Exception {
         login();
         String userId = FuseBackLoginInfo.getInstance().userId;
@@ -264,20 +310,33 @@
         login();
         // The floating ball exists only while logged in; the logout below must remove it.
         assertTrue(game.findViewById(R.id.hl_float_ball) != null);
-        String[] returned = new String[1];
-        // The bridge call runs on a second thread, and join waits for it, so returned[0] is set
-        // before it is read.
-        Thread js = new Thread(() -> returned[0] = GameSdkBridge.logout(""));
-        js.start();
-        js.join();
-        assertEquals("start logout by android", returned[0]);
-        JSONObject resp = js("callLogoutCallback");
+        JSONObject resp = logout();
         assertEquals(0, resp.getInt("errCode"));
         assertEquals("注销成功", resp.getString("msg"));
         assertFalse(EvtelixSdkImpl.isLoginSuccess);
         // A null or an empty userId both count as logged out.
         assertTrue(FuseBackLoginInfo.getInstance().userId == null || FuseBackLoginInfo.getInstance().userId.isEmpty());
         assertNull(game.findViewById(R.id.hl_float_ball));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainAsTheNewUser() throws Exception {
+        login();
+        String first = FuseBackLoginInfo.getInstance().userId;
+        assertEquals(0, logout().getInt("errCode"));
+        assertNull(game.findViewById(R.id.hl_float_ball));
+        // From here only the second login's calls count, so js() does not find the first login
+        // callback again.
+        seen = JsBridge.records().size();
+        JSONObject resp = login();
+        assertEquals(0, resp.getInt("errCode"));
+        String second = FuseBackLoginInfo.getInstance().userId;
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals(second, resp.getJSONObject("data").getString("id"));
+        assertEquals(1, calls("callLoginCallback").size());
+        assertTrue(EvtelixSdkImpl.isLoginSuccess);
+        assertTrue(game.findViewById(R.id.hl_float_ball) != null);
     }
 
     @Test
